Subclasses of the wake-lock service have no simple in-process way to learn when the service starts working or goes idle. Only bound remote listeners are told. A subclass should be notified on the main thread, in order, whenever the state changes, so it can update notifications or foreground status.

Today the state moves between SERVICE_STATE_WORKING and SERVICE_STATE_IDLE inside setServiceState, which is called while holding the listeners lock. It stores the new value in serviceState and broadcasts it to the IWakeLockServiceEventListener callbacks. A subclass that wants to react, for example to drop a foreground notification once the last command ends, would have to bind to itself and register a listener through its own binder, or poll getServiceState through that binder. Nothing in the class offers a protected hook for this, even though the class already asks subclasses for shouldUseWakeLock, getBundleValue and getIntValue.

I want a protected, empty-by-default method, onServiceStateChanged(int), that receives the new state. Calling it directly inside setServiceState would run subclass code while the listeners lock is held, and on whatever worker or caller thread ended the command. That risks deadlocks and surprises callers. Calling it after the synchronized block in commandStarted and commandEnded would avoid the lock, but two threads could then report WORKING and IDLE out of order. So I post the call to the main-thread handler the class already has, and I post it from inside setServiceState, still under the lock. Handler posts are cheap and never block, and since they are queued in the same order as the state changes, the hook sees the changes in the order they happened, on the same thread that runs idleStopper.

Some edge cases matter. onDestroy calls shutdownNow, and commands that end afterwards still reach commandEnded, so an IDLE notification can arrive after onDestroy. I say so in the hook's documentation rather than trying to suppress it. Hooks that only update UI or notifications tolerate this. Nothing else changes: remote listeners get the same broadcasts in the same order, and the state values are unchanged. A test should submit one command and check that the hook is called with -2 and then -1, both on the main looper. It should also submit two overlapping commands and check that there is still exactly one -2 followed by one -1.

For example, with one command submitted while idle, the present lines only tell remote listeners the states -2 and then -1, and the subclass learns nothing. With the new lines, the subclass also gets onServiceStateChanged(-2) and later onServiceStateChanged(-1) on the main thread.

@@ -142,6 +142,17 @@
         return true;
     }// shouldUseWakeLock()
 
+    /**
+     * Called on the main thread after the service state changes, in the order of the changes. A
+     * command that ends after {@link #onDestroy()} can still bring a late call. Does nothing by
+     * default.
+     *
+     * @param state {@link #SERVICE_STATE_WORKING} or {@link #SERVICE_STATE_IDLE}.
+     */
+    protected void onServiceStateChanged(int state)
+    {
+    }// onServiceStateChanged()
+
     @Override
     public void onCreate()
     {
@@ -334,11 +345,19 @@
     }// releaseWakeLock()
 
     /**
-     * Sets the state and tells every listener. Called holding {@code listeners}.
-     */
-    private void setServiceState(int state)
+     * Sets the state, tells every listener and posts {@link #onServiceStateChanged(int)} to the
+     * main thread. Called holding {@code listeners}.
+     */
+    private void setServiceState(final int state)
     {
         serviceState = state;
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                onServiceStateChanged(state);
+            }
+        });
         for (int i = listeners.beginBroadcast() - 1; i >= 0; i--) {
             try {
                 listeners.getBroadcastItem(i).onStateChanged(state);
